Presale listings are only half supported. The class stores a presale discount, a deposit and a start and end time, but the only answer it gives is whether the presale is running right now. A screen cannot tell "not started yet" from "already over", show a countdown to the next boundary, or show the balance due once the deposit is paid. Listings built in code also cannot be given presale data. Please add presale phase, time remaining, a formatted deposit and the balance due, plus a way to set the presale fields. Existing prices and sort order must not change.

Today the presale data sits in four fields: presaleOff and presaleDeposit as BigDecimal, and presaleStartTime and presaleEndTime as epoch milliseconds. Reading them is thin. getPresaleOff and getPresaleDeposit turn null into 0 and narrow to float. getPresaleEndTime returns the raw end time. isPresaleValid checks that presaleOff is positive and that System.currentTimeMillis() falls in the half-open window [presaleStartTime, presaleEndTime). Nothing returns the start time. Nothing formats the deposit. Nothing says what the buyer still owes after the deposit.

That boolean folds three different situations into false: no presale discount at all, a presale that has not opened, and a presale that has closed. A screen that wants "starts in two hours" or "ended" has to read the fields itself. It cannot even do that, because there is no getter for presaleStartTime. Every screen would rewrite the window comparison, and the copies could drift from isPresaleValid on the boundaries.

The first piece is a presale phase. I want a method that takes a time and returns one of four public int constants: none, not started, active and ended. I prefer int constants over an enum because the file already works in plain primitives and ints, for example platformType, targetType and filterItemId. Constants also add nothing to the serialized state of this Serializable bean, since statics are not serialized. The time is a parameter rather than a read of the clock inside the method. That makes the phase testable with fixed values and lets a list render every row against one instant.

The phase rules have to match isPresaleValid exactly, and I will then make isPresaleValid delegate to them, so the two cannot disagree. If getPresaleOff() is not positive the phase is none. Otherwise, if now is below presaleStartTime it is not started. Otherwise, if now is below presaleEndTime it is active. Otherwise it is ended. Active then means presaleOff > 0, presaleStartTime <= now and now < presaleEndTime, which is the present condition term for term. isPresaleValid becomes a check that the phase at System.currentTimeMillis() is active. Its result stays the same for every input, and I keep its comment about the half-open window and the direct comparison with the clock.

A malformed window, where the end is not after the start, falls out of these rules without a special case. Before the start it reads not started, and from the start on it reads ended, never active. That matches isPresaleValid, which can never be true for such a window either. Times left at their default of 0 with a positive presaleOff read as ended for any current time. That also agrees with isPresaleValid returning false today.

The countdown builds on the phase. When the presale has not started, the remaining time is presaleStartTime minus now. When it is active, the remaining time is presaleEndTime minus now. For none and ended it is 0. Because the phase already guarantees now < presaleStartTime or now < presaleEndTime in the first two cases, the result is strictly positive there and never negative. A test should pin that down at the boundaries. With a start of 1000 and an end of 2000, now 999 gives not started with 1 left. Now 1000 gives active with 1000 left. Now 1999 gives active with 1 left. Now 2000 gives ended with 0.

The balance due needs the net price as a number. getActPriceAfterCashback computes it inline and returns only the formatted string. It starts from getFloatActPrice, falls back to getFloatOrgPrice when that is 0, and subtracts getCashback, getPresaleOff and getCrossStoreOff. I will move that arithmetic into a float getter and have the string getter format the float with PlatformUtil.subZeroAndDot, the same call as now. The string output does not change, and one place still owns the price rules. The float getter carries the existing javadoc, including its worked example. The string getter keeps a short note saying it formats that value.

I considered letting the net price subtract presaleOff only while the presale is active. That would arguably be more correct. But it changes what the search list prints through getActPriceAfterCashback, and the task asks for prices to stay as they are. So the arithmetic stays unconditional, and the phase remains a separate question that screens ask.

The balance is the net price minus getPresaleDeposit(), floored at 0 so that a deposit larger than the net price never shows a negative amount. It is computed from the fields alone, whatever the phase. A caller that only wants to show it during the presale combines it with the phase or with isPresaleValid. I will say so in its javadoc. I also add a formatted form of the balance and one of the deposit. Both use PlatformUtil.subZeroAndDot over PlatformUtil.keepTwoDemical, the pairing that getCashbackStr and getThreshold already use on floats, so amounts look the same across the listing.

For an example, take actPrice null, origPrice 100, memberCashback 5, presaleOff 10 and crossStoreOff null. getActPriceAfterCashback gives the formatting of 85 today and still does. The new float getter returns 85. With presaleDeposit 20 the balance is 65, and the deposit string is the two-decimal formatting of 20. With presaleDeposit 120 the balance would be negative 35, so it reads 0. With presaleOff null, the phase is none at any time and the remaining time is 0. Yet the balance is still 100 minus 5 minus the deposit, which is why the javadoc points callers to the phase.

Listings built in code, probably the one created with new DiscountView() in ComparisonRequestManager, cannot carry presale data today, because there are no setters for these fields. I add plain setters for presaleOff and presaleDeposit as BigDecimal and for both times as long. They take the field types unchanged, so a JSON mapper that fills the fields directly keeps working, and null still means absent through the existing readers. They go in the alphabetical run of setters, after setPhotoUrl and before setSmallImages.

Nothing else moves. compareTo keeps its own formula, activity price minus cashback. getPresaleOff, getPresaleDeposit and getPresaleEndTime keep their behaviour. The start-time getter is new, not a rename. Every existing caller compiles and gets the same values. The class header comment lists what the class derives, so I extend it with a sentence on the presale phase, the time remaining and the balance.

Tests should cover the four phases and the boundaries above. They should check that isPresaleValid equals a phase check at the same instant, including presaleOff 0 and a window whose end is not after its start. They should check that getActPriceAfterCashback still formats the same value as before for the example, and that the balance floors at 0 when the deposit exceeds the net price.

@@ -4,7 +4,9 @@
  * getFloatOrgPrice, getCashback, getPresaleOff and getCrossStoreOff, and the formatted getters and
  * net-price methods build on those readers. Item ids come from itemIdText first and goodsId
  * second. Tags are filtered on every read, and instances sort by activity price minus member
- * cashback.
+ * cashback. The presale fields describe a deposit window: its phase, the time left until its next
+ * boundary and the balance due after the deposit are derived from presaleOff, presaleDeposit and
+ * the two presale times.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class DiscountView implements Serializable, Comparable<DiscountView> {
+    /** No positive presale discount, so no presale phase applies. */
+    public static final int PRESALE_NONE = 0;
+    /** A presale discount exists but presaleStartTime has not been reached yet. */
+    public static final int PRESALE_NOT_STARTED = 1;
+    /** The half-open window [presaleStartTime, presaleEndTime) contains the given time. */
+    public static final int PRESALE_ACTIVE = 2;
+    /** The presale window has closed. */
+    public static final int PRESALE_ENDED = 3;
+
     private List<String> tags; //优惠标签
     private String nick;
     private String title;
@@ -80,12 +91,18 @@
     /**
      * Starts from the activity price, or the original price when the activity price is 0 or null,
      * then subtracts member cashback, the presale discount and the cross-store discount. Example:
-     * actPrice null, origPrice 100, cashback 5, presaleOff 10 and crossStoreOff 0 give 85 before
-     * PlatformUtil.subZeroAndDot formats it.
+     * actPrice null, origPrice 100, cashback 5, presaleOff 10 and crossStoreOff 0 give 85.
+     */
+    public float getFloatActPriceAfterCashback() {
+        float priceFloat = getFloatActPrice() == 0 ? getFloatOrgPrice() : getFloatActPrice();
+        return priceFloat - getCashback() - getPresaleOff() - getCrossStoreOff();
+    }
+
+    /**
+     * Formats getFloatActPriceAfterCashback with PlatformUtil.subZeroAndDot.
      */
     public String getActPriceAfterCashback() {
-        float priceFloat = getFloatActPrice() == 0 ? getFloatOrgPrice() : getFloatActPrice();
-        return PlatformUtil.subZeroAndDot(priceFloat - getCashback() - getPresaleOff() - getCrossStoreOff());
+        return PlatformUtil.subZeroAndDot(getFloatActPriceAfterCashback());
     }
 
     public float getCashback() {
@@ -271,6 +288,32 @@
 
     public long getPresaleEndTime() {
         return presaleEndTime;
+    }
+
+    public long getPresaleStartTime() {
+        return presaleStartTime;
+    }
+
+    /**
+     * Formatted like getCashbackStr; a null deposit is formatted as 0.
+     */
+    public String getPresaleDepositStr() {
+        return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(getPresaleDeposit()));
+    }
+
+    /**
+     * The amount still due after the deposit: getFloatActPriceAfterCashback minus the deposit,
+     * never below 0. Example: a net price of 85 and a deposit of 20 give 65. It is computed from
+     * the fields whatever the presale phase, so callers that only show it during the presale
+     * should check getPresaleState or isPresaleValid as well.
+     */
+    public float getPresaleBalance() {
+        float balance = getFloatActPriceAfterCashback() - getPresaleDeposit();
+        return balance > 0 ? balance : 0.0F;
+    }
+
+    public String getPresaleBalanceStr() {
+        return PlatformUtil.subZeroAndDot(PlatformUtil.keepTwoDemical(getPresaleBalance()));
     }
 
     public float getPresaleOff() {
@@ -395,12 +438,44 @@
 
     /**
      * Presale applies only when presaleOff is positive and the current time lies inside the
-     * half-open window [presaleStartTime, presaleEndTime). The times are compared directly with
-     * System.currentTimeMillis().
+     * half-open window [presaleStartTime, presaleEndTime), that is when getPresaleState gives
+     * PRESALE_ACTIVE. The times are compared directly with System.currentTimeMillis().
      */
     public boolean isPresaleValid() {
-        long cTime = System.currentTimeMillis();
-        return getPresaleOff() > 0 && presaleStartTime <= cTime && cTime < presaleEndTime;
+        return getPresaleState(System.currentTimeMillis()) == PRESALE_ACTIVE;
+    }
+
+    /**
+     * Gives PRESALE_NONE when presaleOff is not positive, PRESALE_NOT_STARTED before
+     * presaleStartTime, PRESALE_ACTIVE from presaleStartTime up to but excluding presaleEndTime,
+     * and PRESALE_ENDED afterwards. A window whose end is not after its start is never active.
+     */
+    public int getPresaleState(long now) {
+        if (getPresaleOff() <= 0) {
+            return PRESALE_NONE;
+        }
+        if (now < presaleStartTime) {
+            return PRESALE_NOT_STARTED;
+        }
+        if (now < presaleEndTime) {
+            return PRESALE_ACTIVE;
+        }
+        return PRESALE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the next presale boundary: until presaleStartTime when not started, until
+     * presaleEndTime when active, and 0 otherwise. The result is never negative.
+     */
+    public long getPresaleRemainingMillis(long now) {
+        switch (getPresaleState(now)) {
+            case PRESALE_NOT_STARTED:
+                return presaleStartTime - now;
+            case PRESALE_ACTIVE:
+                return presaleEndTime - now;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -440,6 +515,22 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    public void setPresaleDeposit(BigDecimal presaleDeposit) {
+        this.presaleDeposit = presaleDeposit;
+    }
+
+    public void setPresaleEndTime(long presaleEndTime) {
+        this.presaleEndTime = presaleEndTime;
+    }
+
+    public void setPresaleOff(BigDecimal presaleOff) {
+        this.presaleOff = presaleOff;
+    }
+
+    public void setPresaleStartTime(long presaleStartTime) {
+        this.presaleStartTime = presaleStartTime;
     }
 
     public void setSmallImages(List<String> smallImages) {
